Once a screen has started a request through FzApiProxy, it has no way to take it back. If the user leaves, the call keeps running and its callback still fires against a screen that is gone, and a suspended caller waits until the network answers. A screen should be able to tell its proxy to abandon everything still in flight. Abandoned callbacks must then stay silent, and suspended callers must end promptly as cancelled rather than receive a Result. Requests returned as Singles stay under their subscribers' control, and nothing changes for code that never abandons anything.

The base wrapCall is where a Retrofit call gets enqueued for both the lambda and the suspend style. It passes an anonymous Callback to call.enqueue and then keeps no reference to either the call or the callback. From that moment only Retrofit decides when the callback runs, and nobody holding the proxy can stop it. That is the whole cause of the gap: the information needed to cancel is thrown away at the moment of enqueueing.

The consequence matters because of who uses the proxy. AccountSetupWebViewFragment keeps an FzApiProxy in a field and passes generateSso a callback built around the fragment itself, so the enqueued callback keeps that fragment reachable until the request ends. A result that arrives after the fragment is left is still delivered to it. Whether the callback class defends itself against that still has to be checked, but the proxy should not force every caller to do so.

The suspend overload has the same problem in a different form. Its comment already admits that cancelling the coroutine does not cancel the enqueued Call. The continuation is resumed only from onResponse or onFailure, so the coroutine stays parked for as long as the network takes.

I considered having each lambda function return a handle for its own call. That would touch every public lambda function, make callers collect handles, and do nothing for the suspend functions, whose return value is already the Result. Fragments create their own proxy instances, so the proxy is already a natural unit of ownership. One public function, cancelPending, which drops whatever this proxy still has in flight, fits that usage and leaves every existing public signature alone.

For the suspend overload, a cancellable continuation from the coroutines library would be the other obvious route. It would tie the call to the coroutine's job, but it would not help lambda callers, and this code so far relies only on the kotlin.coroutines package of the standard library. I keep suspendCoroutine and give it a second way to be resumed. Cancelling the coroutine alone therefore still leaves the Call running, and the comment has to keep saying so.

To cancel, the proxy has to remember each call together with the way to report its outcome. I turn the anonymous Callback into a private inner class, PendingCall, which holds the call, the title and message resources, the callback and an onCancelled action. The proxy keeps these objects in a set named pendingCalls. The response and failure branches move into the class with the same fallbacks: a null title still resolves to generic_error_title, a null message still resolves to unexpected_error_contact_support, and transport failures still use the generic title.

The delicate part is making sure each call is settled exactly once. Call.cancel does not silence Retrofit, because a cancelled call normally still reports onFailure, and a response may already be waiting for delivery when the cancellation happens. If both paths acted, a lambda caller would get a spurious network error, and a continuation would be resumed twice, which throws. So removal from pendingCalls serves as the claim. The set is backed by a ConcurrentHashMap, so remove returns true for only one caller, and whoever gets false returns without doing anything.

Order matters when starting a call as well. The PendingCall goes into the set before enqueue runs, because a very fast answer could otherwise try to claim an entry that does not exist yet and be lost. If cancelPending runs between those two steps, the call is cancelled before it is enqueued. Retrofit then reports a failure for it, and that report finds the entry already claimed and is ignored.

What the two kinds of caller see on cancellation has to differ. A lambda caller has asked for silence, so its onCancelled action defaults to doing nothing. A coroutine cannot simply be forgotten, because it would stay suspended forever. I resume it with a CancellationException instead of a Result.Error, since an error would probably make the caller show a network message for something it chose to do itself. The java.util.concurrent class is also the type that Kotlin coroutines treat as ordinary cancellation, so a launched coroutine ends quietly.

Take a lambda request that is answered with a 200 and a body after the screen has gone. Under the present lines onResponse sees isSuccessful as true and calls onComplete(body, null), so the block receives Result.Success. Under the new lines, if cancelPending has run first, it has removed the entry and cancelled the call. A late onResponse then gets false from claim and returns, so the block never runs. Without cancelPending, claim returns true and the block receives the same Result.Success as today.

Now take a suspended request on a connection that times out. At present the coroutine waits for the whole timeout and then resumes with a Result.Error built by createNetworkError. With the new lines, cancelPending resumes it straight away with the CancellationException, and the onFailure that follows the cancellation is ignored. If nobody cancels, the timeout still produces the same network error.

cancelPending works on a copy of the set taken when it is called. Entries are removed while the loop runs, and a resumed coroutine could start another request, which should not be swept up by a cancellation that was issued before it. For the same reason the proxy is not closed afterwards: a later request registers and runs normally. Threads deserve a remark in the comment, because a callback that claimed its call first may still be running while cancelPending executes on another thread.

Two limits belong in the documentation of the function. Cancelling a write such as assignNewDevice only stops the client from waiting, and the server may already have carried it out. Requests returned as Singles never pass through pendingCalls, since they are deferred until subscription and their subscriber can dispose of them. Covering them here would give one request two owners, so I leave that path as it is.

A test should use a fake Call that records cancel and lets the test fire the callbacks by hand. It should pin down that a cancelled lambda call is silent even when onResponse or onFailure comes later, and that a suspended caller gets the CancellationException exactly once. It should also check that a call settled before cancelPending is not cancelled, and that a request started afterwards is delivered normally. Finally, the ordinary success and error cases should give the same Result as before when nothing is cancelled.

@@ -5,7 +5,8 @@
  * title and message, and a transport failure becomes a network error. The lambda overload builds a
  * Result from the callback's data and error, and the suspend overload resumes a coroutine with
  * that Result, so both share one error mapping. Singles go through toResult instead, which also
- * treats a missing body as an error.
+ * treats a missing body as an error. Calls that went through wrapCall stay registered until they
+ * settle, so that the owner of a proxy can abandon them all with cancelPending.
  */
 package com.branetro.network
 
@@ -41,7 +42,12 @@
 
 import io.reactivex.Single
 
+import java.util.Collections
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 import org.joda.time.DateTime
 
@@ -69,47 +75,41 @@
     private val basicAuthApi = session.basicAuthApi
 
     /**
+     * Calls that are enqueued but not settled yet. Removing an entry is the claim to settle it, so
+     * a Retrofit callback and cancelPending can never both report the same call.
+     */
+    private val pendingCalls: MutableSet<PendingCall<*>> = Collections.newSetFromMap(ConcurrentHashMap<PendingCall<*>, Boolean>())
+
+    /**
      * The callback gets either data or error, never both. A 2xx response with a null body, as with
      * Void endpoints, still arrives as success with null data. A null title or message falls back
      * to the generic strings. Transport failures always use the generic title, whatever title was
-     * passed in.
-     */
-    private fun <T> wrapCall(call: Call<T>, @StringRes title: Int? = null, @StringRes message: Int? = null, callback: CompletionCallback<T>) {
-        call.enqueue(object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) {
-                if (response.isSuccessful) {
-                    val data = response.body()
-                    callback.onComplete(data, null)
-                } else {
-                    val errorTitle = context.getString(title ?: R.string.generic_error_title)
-                    val errorMessage = context.getString(message ?: R.string.unexpected_error_contact_support)
-                    val error = FzApiHelper.createApiError(response, gson, errorTitle, errorMessage)
-                    callback.onComplete(null, error)
-                }
-            }
-
-            override fun onFailure(call: Call<T>, t: Throwable) {
-                val error = FzApiHelper.createNetworkError(context, R.string.generic_error_title, t)
-                callback.onComplete(null, error)
-            }
-        })
-    }
-
-    private fun <T> wrapCall(call: Call<T>, @StringRes title: Int? = null, @StringRes message: Int? = null, block: (Result<T>) -> Unit) {
-        return wrapCall(call, title, message) { data, error ->
+     * passed in. If cancelPending abandons the call, onCancelled runs instead of the callback.
+     */
+    private fun <T> wrapCall(call: Call<T>, @StringRes title: Int? = null, @StringRes message: Int? = null, onCancelled: () -> Unit, callback: CompletionCallback<T>) {
+        val pending = PendingCall(call, title, message, onCancelled, callback)
+        // Registered before enqueue, so that even an immediate answer finds its entry.
+        pendingCalls.add(pending)
+        call.enqueue(pending)
+    }
+
+    private fun <T> wrapCall(call: Call<T>, @StringRes title: Int? = null, @StringRes message: Int? = null, onCancelled: () -> Unit = {}, block: (Result<T>) -> Unit) {
+        return wrapCall(call, title, message, onCancelled) { data, error ->
             val result = if (error == null) Result.Success(data) else Result.Error(error)
             block(result)
         }
     }
 
     /**
-     * Suspends until Retrofit calls onResponse or onFailure, which resumes the continuation once.
-     * Cancelling the coroutine does not cancel the enqueued Call.
+     * Suspends until Retrofit calls onResponse or onFailure, or until cancelPending abandons the
+     * call, which throws a CancellationException here. The continuation is resumed once.
+     * Cancelling the coroutine alone does not cancel the enqueued Call.
      */
     private suspend fun <T> wrapCall(call: Call<T>, @StringRes title: Int? = null, @StringRes message: Int? = null): Result<T> {
         return kotlin.coroutines.suspendCoroutine { continuation ->
-            wrapCall(call, title, message) {
-                continuation.resume(it)
+            val onCancelled = { continuation.resumeWithException(CancellationException("Call was cancelled")) }
+            wrapCall(call, title, message, onCancelled) { result ->
+                continuation.resume(result)
             }
         }
     }
@@ -254,6 +254,21 @@
     }
 
     /**
+     * Abandons every call of this proxy that is still in flight, typically when its screen goes
+     * away. Blocks of abandoned calls are never invoked, and suspended callers get a
+     * CancellationException. A block that is already running on another thread is not interrupted.
+     *
+     * The server may still carry out a request that had reached it. Singles are not affected; their
+     * subscribers dispose of them. The proxy stays usable for new calls.
+     */
+    fun cancelPending() {
+        // Works on a copy, so calls started in reaction to the cancellation are left alone.
+        for (pending in ArrayList(pendingCalls)) {
+            pending.cancel()
+        }
+    }
+
+    /**
      * The request is deferred until the returned Single is subscribed.
      */
     fun getInAppProducts(zoneId: String, storeFrontId: String): Single<Result<ProductsDto>> {
@@ -292,4 +307,48 @@
         }
     }
 
+    /**
+     * An enqueued call and the way to report its outcome. Only the first of onResponse, onFailure
+     * and cancel has an effect.
+     */
+    private inner class PendingCall<T>(
+            private val call: Call<T>,
+            @StringRes private val title: Int?,
+            @StringRes private val message: Int?,
+            private val onCancelled: () -> Unit,
+            private val callback: CompletionCallback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!claim()) return
+
+            if (response.isSuccessful) {
+                val data = response.body()
+                callback.onComplete(data, null)
+            } else {
+                val errorTitle = context.getString(title ?: R.string.generic_error_title)
+                val errorMessage = context.getString(message ?: R.string.unexpected_error_contact_support)
+                val error = FzApiHelper.createApiError(response, gson, errorTitle, errorMessage)
+                callback.onComplete(null, error)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Retrofit also reports a cancelled call here; cancel has claimed it by then.
+            if (!claim()) return
+
+            val error = FzApiHelper.createNetworkError(context, R.string.generic_error_title, t)
+            callback.onComplete(null, error)
+        }
+
+        fun cancel() {
+            if (!claim()) return
+
+            call.cancel()
+            onCancelled()
+        }
+
+        private fun claim(): Boolean = pendingCalls.remove(this)
+    }
+
 }
